LOB column definitions are only produced when the data store's Hibernate dialect is exactly MySQLDialect, DerbyDialect or DB2Dialect. Projects bound to a version- or engine-specific variant, such as MySQL5InnoDBDialect, DB2400Dialect or DerbyTenSevenDialect, get no definition at all, even though the same rules apply to them. Oracle and PostgreSQL databases are not handled either. Variants of the supported databases should be treated like their base dialect. Oracle and PostgreSQL should get their native large-object types. Dialects that are still unknown should keep producing no definition, as they do today.

Today `getColumnDefinitionForLob` resolves the data store's connection profile and asks `HibernateDialectProvider` for a dialect string. It then passes that string to `getBlobDDLFragment`, which compares it with `equals` against three constants: `DB_VENDOR_MYSQL`, `DB_VENDOR_DERBY` and `DB_VENDOR_DB2`. Any other string leaves `lobSizeConverted` at null, and null is returned. Hibernate ships many dialects per database, so the exact-match rule is the weak spot. A connection that resolves to a MySQL 5 InnoDB dialect or an iSeries DB2 dialect is, for LOB typing, the same database as the base dialect. It still falls through and gets no column definition.

A concrete case shows the gap. With "org.hibernate.dialect.MySQL5InnoDBDialect", `LARGETEXT` and a length of zero, the present code returns null. The MySQL branch would give a different answer: the zero length becomes `DEFAULT_LOB_COLUMN_LENGTH` (1048576). That value is below `MYSQL_LOB_MEDIUM_LEN` (16777216) and at least `MYSQL_LOB_NORMAL_LEN` (65536), so the result is "MEDIUMTEXT". After the change, the variant dialect yields exactly that.

One way to fix this would be to keep adding string constants and `equals` checks for every dialect class Hibernate has. That list is long and changes between Hibernate releases, and each missed variant silently produces null again. The dialect class names follow a stable pattern instead. They live in the `org.hibernate.dialect.` package, start with the database name and end in "Dialect". Matching on that pattern covers current and future variants without a maintenance list. I do not want to load the dialect class and walk its hierarchy. That needs Hibernate on the classpath at generation time and a class loader for the project, and this utility has neither.

I introduce a private family concept: an enum with MySQL, Derby, DB2, Oracle and PostgreSQL, each carrying the simple-name prefix that identifies it. A private helper strips the package prefix and returns the family whose prefix the simple name starts with, provided the name also ends in "Dialect". Otherwise it returns null. `getBlobDDLFragment` then branches on the family instead of on exact strings. The existing MySQL and Derby/DB2 bodies stay as they are. Keeping the family type private avoids widening the public surface. Callers only ever see the returned column definition string.

The public `DB_VENDOR_*` constants stay unchanged. Other code may rely on them, and each one is the base member of its family, so the exact dialects keep matching. I add `DB_VENDOR_ORACLE` and `DB_VENDOR_POSTGRESQL` next to them. That documents the base dialect of each new family in the same place, and it gives tests a name to refer to.

Oracle and PostgreSQL need their own rules because neither uses sized LOB types the way Derby and DB2 do. Oracle's BLOB and CLOB take no length, so the fragment is simply "BLOB" or "CLOB". PostgreSQL's usual mapping for binary data is BYTEA, and for large character data it is TEXT, also without a length. For both, the length passed in, including the zero-to-default substitution, has no effect on the result. That is intentional. The length still matters to the validation constraint, which compares it against `MAX_LOB_COLUMN_LENGTH` independently of this method.

A second example: "org.hibernate.dialect.Oracle10gDialect" with `PICTURE` and a length of 500 returns null today. It will return "BLOB". "org.hibernate.dialect.PostgreSQL82Dialect" with `LARGETEXT` returns null today and "TEXT" after the change. "org.hibernate.dialect.DB2400Dialect" with `LARGETEXT` and 500 will give "CLOB(500)", the same as `DB2Dialect` gives now.

Some cases must be looked at individually. The prefix "DB2" matches DB2Dialect, DB2390Dialect and DB2400Dialect, and nothing else in the package. "Derby" covers the DerbyTen* dialects, and "Oracle" covers the Oracle8i/9i/10g variants. "PostgreSQL" deliberately does not match a name starting with "Postgres" followed by something else, so a related but different product is not swept in. A custom dialect outside the `org.hibernate.dialect.` package, even one extending a MySQL dialect, still returns null. Without class inspection I cannot know what it emits. Returning null keeps the current fallback behaviour for such cases, which is the safe choice.

The requirement that the name end with "Dialect" guards against odd strings that merely start with a family name. The package check guards against unrelated classes with similar simple names. The helper is called only with the non-null string that `getColumnDefinitionForLob` has already checked, so I do not add a null guard inside it.

The existing expectations must not move. For the exact MySQL dialect, zero length still gives "MEDIUMTEXT", 100 on `LARGETEXT` still gives "LONGTEXT", 100 on `PICTURE` and 257 on `LARGEDATA` still give "BLOB", and 65536 on `PICTURE` still gives "MEDIUMBLOB". The Derby/DB2 path still gives "CLOB(500)". The cases that throw `JET2TagException` fail before the dialect is consulted, so they are unaffected. One existing expectation is a null result for a store with an unsupported dialect. That store presumably uses a dialect outside the five families, but it still has to be checked. If it happens to be Oracle or PostgreSQL, that test should move to a genuinely unknown dialect.

Some comments have to change because they become incomplete or misleading. The "Supported db vendors" comment above the constants currently implies the list is exhaustive and exact. It will say that these are the base dialects and that variants are accepted. The class Javadoc lists only MySQL examples. I add a short paragraph on the Derby/DB2 sized types, the Oracle and PostgreSQL unsized types, and the variant rule. The Javadoc of `getColumnDefinitionForLob` does not mention that it can return null. That has always been true and now matters more, so its return description will say so.

Tests should pin down several things. Variant dialects of each existing family must produce exactly what the base dialect produces for the same inputs. Oracle must yield "BLOB" and "CLOB" regardless of length, including zero. PostgreSQL must yield "BYTEA" and "TEXT". A dialect outside the package, or one that does not end in "Dialect", must still yield null. Most of these can be exercised through stores bound to profiles with the respective dialects, since the fragment builder itself is private.

The change does not touch the connection-profile lookup, the exceptions and their messages, `getLobType`, or the length and precision helpers. The MySQL size thresholds, including the branch that maps small CLOBs to LONGTEXT and small BLOBs to BLOB, also stay exactly as they are. Only the decision of which branch applies becomes family-based. The two new families then get their own branches, and for every dialect that matched before, the answer is identical.

I place the enum next to `LobType`, so both small type definitions sit together at the top of the class. The package prefix becomes a private constant beside the vendor constants. The family lookup goes right after `getBlobDDLFragment`, before `getLobType`, among the other private helpers. That keeps the file's existing order: public constants first, then the public entry point, then the private pieces it relies on.

@@ -34,6 +34,11 @@
  * MEDIUMTEXT  > ( 64K - 1)  <= 16M - 1 bytes
  * LONGTEXT  > (16M - 1)  <= 4G - 1 bytes
  * </pre>
+ * Derby and DB2 take the length as part of the type, e.g. <code>BLOB(1048576)</code>. Oracle uses
+ * <code>BLOB</code>/<code>CLOB</code> and PostgreSQL uses <code>BYTEA</code>/<code>TEXT</code>, both without a length.
+ * <p>
+ * Version or engine specific dialects (e.g. MySQL5InnoDBDialect, DB2400Dialect, Oracle10gDialect)
+ * are treated like the base dialect of their family.
  * 
  */
 public class ColumnUtils {
@@ -43,6 +48,28 @@
     CLOB,
     BLOB
   }
+
+  /**
+   * Families of hibernate dialects for which lob column definitions can be generated.
+   * A dialect belongs to a family if its simple class name starts with the family prefix.
+   */
+  private enum DialectFamily {
+    MYSQL("MySQL"),
+    DERBY("Derby"),
+    DB2("DB2"),
+    ORACLE("Oracle"),
+    POSTGRESQL("PostgreSQL");
+
+    private final String prefix;
+
+    DialectFamily(String prefix) {
+      this.prefix = prefix;
+    }
+
+    String getPrefix() {
+      return prefix;
+    }
+  }
   // Disable constructor
   private ColumnUtils() {
   }
@@ -56,11 +83,18 @@
    */
   public static final BigInteger DEFAULT_LOB_COLUMN_LENGTH = new BigInteger("1048576");
   /**
-   * Supported db vendors
+   * Supported db vendors (base dialects; version or engine specific variants of these are supported as well)
    */
   public static final String DB_VENDOR_MYSQL         = "org.hibernate.dialect.MySQLDialect";
   public static final String DB_VENDOR_DERBY         = "org.hibernate.dialect.DerbyDialect";
   public static final String DB_VENDOR_DB2           = "org.hibernate.dialect.DB2Dialect";
+  public static final String DB_VENDOR_ORACLE        = "org.hibernate.dialect.OracleDialect";
+  public static final String DB_VENDOR_POSTGRESQL    = "org.hibernate.dialect.PostgreSQLDialect";
+
+  /**
+   * Package of the hibernate dialects recognized by {@link DialectFamily}.
+   */
+  private static final String DIALECT_PACKAGE = "org.hibernate.dialect.";
       
 
   /**
@@ -80,7 +114,7 @@
    * @param primitiveType primitive type
    * @param length the length of the lob column
    * @param dataStore the data store bound to the database
-   * @return the column definition based on db server dialect
+   * @return the column definition based on db server dialect, or null if the dialect is unknown or not supported
    */
   public static String getColumnDefinitionForLob(PrimitiveType primitiveType, BigInteger length, DataStore dataStore) {
     DataStoreBinding dsBinding = getDataStoreBinding(dataStore);
@@ -116,7 +150,8 @@
     if (length.compareTo(BigInteger.ZERO) == 0) {
       length = DEFAULT_LOB_COLUMN_LENGTH;
     }
-    if (dbDialect.equals(DB_VENDOR_MYSQL)) {
+    DialectFamily family = getDialectFamily(dbDialect);
+    if (family == DialectFamily.MYSQL) {
       if (length.compareTo(MYSQL_LOB_MEDIUM_LEN) >= 0) {
         lobSizeConverted = (lobType == LobType.BLOB) ? "LONGBLOB" : "LONGTEXT";
       } else if (length.compareTo(MYSQL_LOB_NORMAL_LEN) >= 0) {
@@ -131,14 +166,39 @@
           lobSizeConverted = "BLOB";          
         }
       }
-    } else if (dbDialect.equals(DB_VENDOR_DERBY) || dbDialect.equals(DB_VENDOR_DB2)) {
+    } else if (family == DialectFamily.DERBY || family == DialectFamily.DB2) {
       StringBuffer sbuf = new StringBuffer();
       sbuf.append((lobType == LobType.BLOB) ? "BLOB(" : "CLOB(");
       sbuf.append(length);
       sbuf.append(")");
       lobSizeConverted = sbuf.toString();
+    } else if (family == DialectFamily.ORACLE) {
+      // Oracle lob columns do not take a length
+      lobSizeConverted = (lobType == LobType.BLOB) ? "BLOB" : "CLOB";
+    } else if (family == DialectFamily.POSTGRESQL) {
+      // PostgreSQL has no sized lob types
+      lobSizeConverted = (lobType == LobType.BLOB) ? "BYTEA" : "TEXT";
     }    
     return lobSizeConverted;
+  }
+
+  /**
+   * Determines the family of a hibernate dialect. Version or engine specific dialects
+   * (e.g. MySQL5InnoDBDialect, DB2400Dialect, Oracle10gDialect) belong to the family of their base dialect.
+   * @param dbDialect fully qualified class name of the hibernate dialect
+   * @return the dialect family, or null if the dialect is not supported
+   */
+  private static DialectFamily getDialectFamily(String dbDialect) {
+    if (!dbDialect.startsWith(DIALECT_PACKAGE) || !dbDialect.endsWith("Dialect")) {
+      return null;
+    }
+    String simpleName = dbDialect.substring(DIALECT_PACKAGE.length());
+    for (DialectFamily family : DialectFamily.values()) {
+      if (simpleName.startsWith(family.getPrefix())) {
+        return family;
+      }
+    }
+    return null;
   }
   
   /**
